The activity stack can either finish everything at once or drop one activity that the caller already holds. It cannot take the user back to a screen further down the stack, such as going from a deep edit screen straight back to a list. Callers have to dig through the stack themselves to do that.

I want a way to return to the most recent open instance of a given activity class. Every activity above it is finished and taken off the stack. The caller is told whether that screen was found, and if it was not, the stack is left untouched.

The class keeps a static `Stack<Activity>` called `activities`. `push` creates it and adds to the end, so the last element is the newest screen, which is what `currentActivity` returns through `lastElement()`. For taking things off the stack there are only `remove(activity)`, which needs the exact instance, and `finishAll`, which finishes every tracked activity and then calls `clear`. Nothing sits between those two. To go back to a particular screen, a caller has to reach into the public `activities` field, work out which entries are above the target, finish them and remove them. That duplicates stack logic the class is supposed to own.

I will add one public operation that takes an activity class. It finds the most recent tracked instance of that class. It finishes and pops everything above it, newest first, and returns true. If no instance is tracked, or the stack was never created, it returns false and finishes nothing. I prefer the boolean result to an exception. A missing target is an ordinary case, for example after a process restart, and the caller can then fall back to starting the screen fresh.

Finding the target's position goes into a small private helper. It walks from the top index down to 0 and returns the first index whose activity's class equals the target, or -1. Searching from the top means that when a screen appears twice, the nearer copy is kept, which matches how back navigation behaves. I compare with `getClass() == target` rather than `isInstance`. Passing a base class should not match every subclass screen and unwind much less of the stack than the caller expects. The helper also copes with a null stack and a null target, the same way `currentActivity` and `finishAll` already cope with the stack not existing yet.

For the unwinding, I pop while the size is greater than the target index plus one. `Stack.pop` removes the last element, which is the top, so the newest screens finish first and the target ends up as `lastElement()`. I remove each entry from the stack as I go, instead of finishing in a loop and trimming afterwards. That way no entry is finished while still counted as on the stack. `finishAll` avoids changing the list during iteration by clearing at the end. Here there is no iterator, only index arithmetic on the size, so popping is safe.

Activities probably call `remove` from their own teardown when they finish. By then the popped instance is already gone from the stack, so `Stack.remove` finds nothing and simply returns false. Only the log line still prints, which is harmless. The new method is `synchronized`, like `push`. It also logs each finished activity under the same "TAG" in the style the class already uses.

Here is an example with the stack [Main, List, Detail, Edit]. Today the only helpers are `finishAll`, which would close Main too, or two separate `remove` calls with instances the caller must already hold. With the new operation and List as the target, the helper returns index 1. Edit and then Detail are finished and popped, the stack becomes [Main, List], `currentActivity` returns List, and the result is true. With Settings as the target, the helper returns -1, the result is false, and all four entries stay as they are.

There are a few edge cases to cover. If the stack is [Main, List, Detail, List, Edit], the target List resolves to index 3, so only Edit is finished. If the target is already on top, nothing is popped and the result is true, because the screen is open. A null activity in the stack is skipped by the class check and, if it is above the target, popped without calling `finish`, just as `finishAll` skips nulls.

Nothing else has to change. `push`, `remove`, `finishAll`, `currentActivity` and `exitApp` keep their current behaviour, and the header comment gets a sentence about the new way back. A test should pin down that the newest duplicate is kept, that an unknown class or a never-created stack returns false without touching anything, and that the finish order runs from the top down.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's open activities in one static Stack, created lazily by the first push, with the
  * most recently pushed activity on top. remove, finishAll and currentActivity all cope with that
- * stack not existing yet. exitApp picks a shutdown path by API level. On 21 and up it finishes and
+ * stack not existing yet. finishUntil goes back to the most recent instance of a given activity
+ * class, finishing everything above it. exitApp picks a shutdown path by API level. On 21 and up it finishes and
  * removes every task this app owns through ActivityManager. Below that it finishes each tracked
  * activity and then ends the process.
  */
@@ -62,6 +63,22 @@
         }
     }
 
+    // 查找指定类最近一次入栈的位置，找不到返回-1
+    private int lastIndexOf(Class<? extends Activity> target) {
+        if (activities == null || target == null) {
+            return -1;
+        }
+        // Search from the top so the most recently pushed instance wins; the class must match
+        // exactly, so a base class does not match its subclasses.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void finishAll() {
         if (activities == null) {
             return;
@@ -80,6 +97,27 @@
         // lastElement is the most recently pushed activity that is still present; the result is
         // null when the stack is empty or was never created.
         return activities == null || activities.isEmpty() ? null : activities.lastElement();
+    }
+
+    /**
+     * 返回到指定的Activity：结束并移除位于该类最近一个实例之上的所有Activity。
+     * Returns false and finishes nothing when no instance of the class is tracked.
+     */
+    public synchronized boolean finishUntil(Class<? extends Activity> target) {
+        int index = lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // Pop from the top so the newest activities are finished first and each one is off the
+        // stack before it is finished; the target ends up as the current activity.
+        while (activities.size() > index + 1) {
+            Activity activity = activities.pop();
+            if (activity != null) {
+                activity.finish();
+                Log.i("TAG", "ActivityManager结束了：" + activity.getClass().getName());
+            }
+        }
+        return true;
     }
 
     // 结束最近任务列表中本应用的所有任务
